Tapping "submit" on the points-exchange confirmation page can create the same order more than once. The button stays active while the order request is in flight, so a second tap, or an impatient double tap, posts another order for the same products. The button should be unusable while an order is being placed, and usable again only when no order came back, so the user can retry.

Today goSubmit checks that an address and a pay way exist and then calls goAddOrder straight away. goAddOrder shows the loading toast and posts the order, but nothing stops btnSubmit from firing again. The shared callBack treats every WHAT_GO_SUBMIT response alike. A slow network makes a second tap likely. Each tap that passes validation sends its own AddPointOrdersDetail request with the same cart list, and each successful response runs goPaymoney with a fresh payNumber. Because exchanges spend the user's points, a duplicate order costs the user real value. This is a gap in this page's own flow, not a general concern.

I will disable btnSubmit in goSubmit, only on the branch that actually calls goAddOrder. Validation failures, such as "收货人信息不能为空" or "请选择支付方式", only toast and leave the button as it is. Tracking a boolean "submitting" field and ignoring clicks would also work. Disabling the view does the same job with less state and also shows the user that something is happening. I will not rely on the loading toast to block input, because I cannot count on it being modal.

The harder part is deciding when to enable the button again. In the WHAT_GO_SUBMIT case an order exists only when isOkAndCodeIsNot1 passes and the Info list is not empty. Only then are payNumber and ActualPayPrice filled and goPaymoney called. I track that with a local submitted flag. If it is still false after the branch, the server refused the order or sent no order number, so btnSubmit is enabled again. The outer else handles a failed request, where showNetError runs. There I check entity.what == WHAT_GO_SUBMIT so that a failed preview request from getData does not enable a button that was never disabled. Once an order number has come back, the button stays disabled on purpose. From there the flow goes to goResult, goPayAlipay or goPayByCash, or it stops on an Alipay config error, a failed cash request or a pay code that goPaymoney has no case for. In those last cases letting the user resubmit would create exactly the duplicate this change is meant to prevent. The comment about an empty Info list needs to say that the button comes back in that case.

Two examples. First, the user taps submit twice quickly with a valid address and payId "4". Today two order requests go out, two OrderNum values come back and goPayByCash runs twice. With the change, the second tap never reaches goSubmit because btnSubmit is disabled, so only one order and one cash request happen. Second, the server answers with an error code. Today the error is shown and the button was never blocked. With the change the error is shown and btnSubmit becomes enabled again, so the user can fix the problem and retry.

A test should check three things. After a valid tap btnSubmit.isEnabled() is false. A response with an error code, an empty Info list or a network failure sets it back to true. A response with an OrderNum leaves it false. A test should also check that a failed preview response does not change the button.

@@ -174,6 +174,8 @@
 		}else if(TextUtils.isEmpty(payId)|| "null".equals(payId)){
 			toast.showToast("请选择支付方式");
 		}else{
+			// 提交期间禁用按钮，防止重复生成订单
+			btnSubmit.setEnabled(false);
 			goAddOrder();
 		}
 	}
@@ -214,13 +216,15 @@
 					}
 					break;
 				case WHAT_GO_SUBMIT:// 提交订单返回值
+					boolean submitted = false;
 					if (ShowGetDataError.isOkAndCodeIsNot1(MyPointAddOrderActivity.this,
 							entity.getInfo())) {
 						 List<JsonMap<String, Object>> info = JsonParseHelper
 								.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
 						// With an empty Info list there is no order number, so payment is not
-						// started.
+						// started and the submit button is enabled again.
 						if (info.size() > 0) {
+							submitted = true;
 							payNumber = info.get(0).getStringNoNull("OrderNum");
 							ActualPayPrice = info.get(0).getStringNoNull("ActualPayPrice");
 							// goPaymoney depends on payId still holding the choice that was
@@ -228,10 +232,18 @@
 							goPaymoney();
 						}
 					}
+					// 未生成订单时恢复按钮，允许重新提交；已生成订单则保持禁用
+					if (!submitted) {
+						btnSubmit.setEnabled(true);
+					}
 					break;
 
 				}
 			} else {
+				// A failed submit request created no order, so the user may try again.
+				if (entity.what == WHAT_GO_SUBMIT) {
+					btnSubmit.setEnabled(true);
+				}
 				ShowGetDataError.showNetError(MyPointAddOrderActivity.this);
 			}
 			loadingToast.dismiss();
